The content list of a category arrives as one flat list: an optional banner, then second-level titles with their items. Nothing says where each title starts, so a screen that wants tabs for jumping to a title, or for highlighting the one being read, has to work the layout out by itself. Please have the model publish the titles with their positions in the content list, and keep track of the current title as the screen reports its scroll position. The banner counts as part of the first title. The content list itself must stay as it is.

I start from what onNext does for a single category. It calls buildContentVos and hands the result straight to categoriesContentVo, so the only thing an observer receives is an ArrayList of CategoriesContentVo. That is enough to draw the list from top to bottom, but it is not enough to navigate in it. A second-level title is just one more entry, built with a null first argument, the level, the title and a null last argument.

A screen with tabs needs two facts that the flat list does not state. The first is which entries are titles and at which index each one sits. The second is which title the entry at the top of the screen belongs to. Today a consumer could recover both by scanning the entries and testing which constructor arguments are null, but that would tie the screen to the exact way in which buildContentVos fills CategoriesContentVo.

The positions are also easy to get wrong when they are computed elsewhere. A banner is added only when there is an image URL and at least one child, so everything below it shifts by one depending on the data. A second-level category whose own child list is empty is skipped, because the title is added only inside the check on data.child. A consumer that counted the children of the dto would therefore point at the wrong entries in both cases.

That decides where the positions are recorded. At the moment just before the title entry is added, list.size is exactly the index that the entry is about to get. If I add a section there, it accounts for the banner and for skipped categories without restating either rule. I prefer this to a second function that walks the dto separately, because two walks would have to agree on the same conditions for as long as the code lives.

buildContentVos then has two results, so I give it a small private holder, CategoryContent, with the contents and the sections. Passing in a mutable list for the function to fill would also work, but it hides an output among the parameters. The function is private, so changing its return type affects only onNext. The public part is CategoriesSectionVo, which carries the title and the position. Its title is nullable because I do not want to assume that every dto has one.

The order of publication matters, because setValue notifies active observers synchronously. I publish the sections first, then the current index, then the content list. An observer of the index can then always look it up in the sections that are already there, and an observer of the content list finds navigation data that matches the list it has just received. With the content first, a scroll report triggered by the new list would be resolved against the previous category's sections.

For the current section I want the screen to report one number, the position of the first entry on screen, and let the model do the lookup. onContentPositionChanged takes that position and finds the last section that starts at or before it. It publishes only when the index differs from the current value. Scroll callbacks arrive very often, and a LiveData notifies its observers even when the same value is set again, so without that comparison every scroll step would redraw the tabs.

As a first example, take a category with an image URL and two children, Phones with three items and Audio with two. Under the present lines the observer gets the flat list and no positions. The mapped items of a title, temp, probably go in as one further entry, which gives a banner at 0, Phones at 1, its items at 2, Audio at 3 and its items at 4. Under the new lines the same list is published, preceded by the sections Phones at 1 and Audio at 3 and by a current index of 0.

Scrolling through that list shows the lookup. Position 0 is the banner, where no section starts at or before it, so indexOfLast gives -1 and coerceAtLeast turns it into 0. Nothing is published, because the index is already 0. Position 2 also resolves to 0. Position 3 resolves to 1, which is published once, and position 4 resolves to 1 again and stays silent. Counting the banner as part of the first section is deliberate, since otherwise no tab would be highlighted at the top of the list.

As a second example, take a category without an image whose first child has no items and whose second child, Audio, has some. The first child produces no title, so Audio is the first entry of the list. The new lines give one section, Audio at 0, whereas an index derived from the dto's children would have said 1. The third case is a category with an image but no children. Its content list is empty, its sections are empty, and the current index is NO_SECTION, which is -1.

Two kinds of report have to be ignored. Before any category has loaded, categoriesSectionVo has no value, and isNullOrEmpty covers that together with the category that has no sections. A negative position is what list widgets commonly return when no entry is on screen. Without the guard, it would resolve to the first section and could move the highlight while the list is being laid out. In both cases the function returns without publishing anything.

One limit stays with the screen. If the last section is short, its title may never reach the top, so the first visible entry still belongs to the section before it. The model cannot know the height of the viewport, and I do not want to guess it here. Loading a category also sets the index to the first section, even when the same category is loaded again. A screen that keeps its scroll offset should therefore report its position once more after such a load.

Existing callers should notice nothing unless they start to observe the new data. CategoriesFragment obtains the model through viewModels, and the constructor and the existing properties keep their form. The content list gets the same entries in the same order, because recording a section only reads list.size. I add accessors in the style of getCategoriesContentVo2 for both new LiveData objects, so callers that use that form are served too. The opening comment speaks of three properties, which would become false, so I reword it.

A test should feed a fake category and pin down the positions with and without a banner and with a childless second-level category in the middle. For each section, the entry at its position in the content list should carry the section's title, which is the property that really matters. It should also check the order of publication, the reset to 0 or NO_SECTION on load, and the number of notifications while the positions 0 to 4 are reported. A negative position and a report before the first load should both change nothing.

@@ -1,6 +1,7 @@
 /*
  * A view model that loads category data and the default search hint through Rx chains and
- * publishes the results in three lazily created MutableLiveData properties. Each request is added
+ * publishes the results in lazily created MutableLiveData properties. Besides the content list of
+ * a category, it publishes the list's sections and the section being read. Each request is added
  * to compositeDisposable from BaseViewModel. Each is composed with a result transformer and
  * IoMainTransformer, and is handled by an HGDefaultObserver whose onNext maps the DTOs to view
  * objects. The services are fetched lazily from ApiServiceProvider. The getXxx2 functions return
@@ -28,6 +29,27 @@
 
 class CategoriesModel : BaseViewModel() {
     /**
+     * One second-level category in the content list. position is the index of its title entry in
+     * the list published by categoriesContentVo, so it already accounts for a banner at the top.
+     */
+    data class CategoriesSectionVo(val title: String?, val position: Int)
+
+    /**
+     * The content list of one category together with the sections that point into it.
+     */
+    private class CategoryContent(
+        val contents: ArrayList<CategoriesContentVo>,
+        val sections: List<CategoriesSectionVo>
+    )
+
+    companion object {
+        /**
+         * Value of currentSectionIndex when the content list has no section.
+         */
+        const val NO_SECTION = -1
+    }
+
+    /**
      * Loads the first-level categories and publishes one CategoriesOneVo per entry, keeping only
      * id and title.
      */
@@ -67,7 +89,9 @@
     }
 
     /**
-     * Loads one category by id and publishes its flattened content list.
+     * Loads one category by id and publishes its sections, the first section as the current one,
+     * and its flattened content list, in that order. An observer of the content list therefore
+     * already finds the sections that belong to it.
      */
     fun getCategoriesContent(categoryId: Long) {
         compositeDisposable.add(categoryService
@@ -76,16 +100,37 @@
             .compose(IoMainTransformer())
             .subscribeWith(object : HGDefaultObserver<CategoriesDto>() {
                 override fun onNext(t: CategoriesDto) {
-                    categoriesContentVo.setValue(buildContentVos(t))
+                    val content = buildContentVos(t)
+                    categoriesSectionVo.setValue(content.sections)
+                    currentSectionIndex.setValue(if (content.sections.isEmpty()) NO_SECTION else 0)
+                    categoriesContentVo.setValue(content.contents)
                 }
             }))
     }
 
     /**
-     * 将分类数据转换为内容列表：横幅、二级标题及其下的三级内容
-     */
-    private fun buildContentVos(dto: CategoriesDto): ArrayList<CategoriesContentVo> {
+     * Tells the model which entry of the content list is the first one on screen. When that entry
+     * belongs to another section than before, currentSectionIndex gets the new index.
+     */
+    fun onContentPositionChanged(position: Int) {
+        val sections = categoriesSectionVo.value
+        // A negative position means that no entry is on screen yet.
+        if (sections.isNullOrEmpty() || position < 0) {
+            return
+        }
+        val index = sectionIndexAt(sections, position)
+        // Scrolling reports many positions, but only a change of section is worth publishing.
+        if (currentSectionIndex.value != index) {
+            currentSectionIndex.setValue(index)
+        }
+    }
+
+    /**
+     * 将分类数据转换为内容列表：横幅、二级标题及其下的三级内容，并记录每个二级标题在列表中的位置
+     */
+    private fun buildContentVos(dto: CategoriesDto): CategoryContent {
         val list: ArrayList<CategoriesContentVo> = ArrayList()
+        val sections = ArrayList<CategoriesSectionVo>()
         // A banner is added only when there is an image URL and at least one child, so a category
         // with an image but no children yields an empty list.
         if (!StringUtils.isNullOrNullString(dto.imgUrl) && !dto.child.isNullOrEmpty()) {
@@ -94,6 +139,8 @@
         if (!dto.child.isNullOrEmpty()) {
             dto.child?.forEach { data ->
                 if (!data.child.isNullOrEmpty()) {
+                    // 标题即将加入列表末尾，此时的列表大小就是它的位置
+                    sections.add(CategoriesSectionVo(data.title, list.size))
                     list.add(CategoriesContentVo(null, data.level, data.title, null))
 
                     // Each third-level child keeps only its title, image and route.
@@ -104,7 +151,15 @@
                 }
             }
         }
-        return list
+        return CategoryContent(list, sections)
+    }
+
+    /**
+     * Returns the index of the last section that starts at or before position. An entry above the
+     * first title, that is the banner, counts as part of the first section.
+     */
+    private fun sectionIndexAt(sections: List<CategoriesSectionVo>, position: Int): Int {
+        return sections.indexOfLast { it.position <= position }.coerceAtLeast(0)
     }
 
     private fun buildCategoriesOneVos(list: List<CategoriesDto>): List<CategoriesOneVo> {
@@ -128,6 +183,21 @@
     }
 
     /**
+     * The sections of the list in categoriesContentVo, in list order. Empty when the category has
+     * no second-level title to show.
+     */
+    val categoriesSectionVo by lazy {
+        MutableLiveData<List<CategoriesSectionVo>>()
+    }
+
+    /**
+     * Index into categoriesSectionVo of the section being read, or NO_SECTION when there is none.
+     */
+    val currentSectionIndex by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
      * Returns the same object as hotSearchDef, not a copy.
      */
     fun getHotSearchDef2(): MutableLiveData<String> = hotSearchDef
@@ -135,6 +205,10 @@
     fun getCategoriesOneVo2(): MutableLiveData<List<CategoriesOneVo>> = categoriesOneVo
 
     fun getCategoriesContentVo2(): MutableLiveData<ArrayList<CategoriesContentVo>> = categoriesContentVo
+
+    fun getCategoriesSectionVo2(): MutableLiveData<List<CategoriesSectionVo>> = categoriesSectionVo
+
+    fun getCurrentSectionIndex2(): MutableLiveData<Int> = currentSectionIndex
 
     private val homeService by lazy {
         ApiServiceProvider.instance.getService(HomeService::class.java)
